In the favourites list, one tap on a row's delete button removes the saved dish from the list and from the database at once. There is no way back, and it is easy to hit the small button by accident while scrolling in edit mode. Hosts should be able to turn on a confirmation that asks the user first, names the dish, and deletes only when the user agrees. Hosts that do not turn it on should keep today's immediate delete.

Today the delete button's listener in getView does all the work inline. It removes the captured position from list, calls notifyDataSetChanged, deletes the dish by code through DishSqlite, and then reports to datainterface whether rows remain. Nothing stands between the tap and the database delete. The buttons show only when state is false, so in edit mode a stray touch on a small icon while scrolling permanently drops a favourite. Nothing in the flow can undo it.

I want a confirmation step that the host can turn on. The adapter already configures itself through public fields such as imgLevel, scaleType and roundImgPixels, which a host can set after construction. A new public field, deleteConfirmMessage, fits that style best. When it is null, which is the default, the tap deletes immediately as it does now. When it holds text, the tap opens a dialog, and only its OK button deletes. I prefer this to a new constructor parameter. The host currently builds the adapter with three arguments, and a fourth would force changes there or an extra overload for no gain.

I also considered putting the confirmation in the host behind a new callback on FavoriteDataInterface, such as a "may I delete?" question. That changes an interface that the host implements as an anonymous class, so the host would stop compiling until it added the method. It would also make every host write its own dialog. Keeping the dialog in the adapter leaves the interface as it is. The host opts in with a single assignment.

For the dialog I use AlertDialog.Builder from the platform, with android.R.string.cancel and android.R.string.ok as button labels. The platform provides both strings, so the adapter does not need new resources in the app. The title is the row's data.getText(). The same value already feeds the row's TextView, so the user sees which dish the question is about. The message is the host's text, which lets the host supply a translated string from its own resources. Cancel gets a null listener, so it only dismisses. The back key and touches outside behave the same way, because the builder stays cancelable by default.

The delete logic has to run from two places now: straight from the button, and from the dialog's positive button. I move it into a private method, removeItem(position, data), and keep the body unchanged. It removes from list first, then notifies, then deletes the code, then chooses the callback value from the size after removal. The comment that described this sequence above the listener moves onto the new method, with its examples intact: three rows become two and send state(false), and one row becomes zero and sends state(true). The comment above the listener is rewritten to describe the two tap paths.

Adding the dialog creates a new risk. Today, position and data are used immediately after the tap, while the row is still bound to them. With a dialog between tap and delete, the list could in principle change before OK is pressed. The host might reload dataList, for example. Removing by a stale index would then drop the wrong entry while deleting data's code from the database, so the list and the database would disagree. removeItem therefore checks that position is still inside list and that list.get(position) is the same DishData object that was bound. If not, it does nothing. Comparing by identity means I do not rely on how DishData might define equals.

On the immediate path the check always passes in normal use. The row was bound from list.get(position) during the current layout, and nothing runs between bind and tap that touches list without also calling notifyDataSetChanged. So hosts that leave deleteConfirmMessage at null see the same removal, the same database call and the same state callback as before. The one difference arises only if a host mutates the list behind the adapter's back and a stale row is tapped. That case now skips the delete instead of removing a neighbour, which I consider the safer outcome.

Here is an example. Take a list of three dishes in edit mode, and a tap on the second row's delete button. With deleteConfirmMessage null, the list drops to two entries, the second dish's code is deleted, and datainterface.state(false) fires, exactly as now. Now suppose the host sets deleteConfirmMessage to a message asking whether to remove the dish. The same tap shows a dialog titled with that dish's text. Cancel leaves three rows, an untouched database and no callback. OK produces the same two rows, database delete and state(false) as the immediate path.

With a single row and confirmation enabled, OK removes the row, deletes the code and sends state(true). That is the same value the host gets today when the last favourite goes away, so however it reacts to an empty list keeps working. Cancel sends nothing, and the host keeps its current display.

AlertDialog needs a context that can show windows. The adapter uses the context it was given, and the host currently passes its Activity as this, so that holds. I note the requirement in the field's comment, because an application context would fail only once confirmation is turned on. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The header comment at the top of the class also gets a sentence about the optional confirmation, so that it still describes the delete flow correctly.

The state flag, setState, isState and the image loading path are untouched. The delete button's visibility still follows state alone, and getCallback is unchanged. No stored data or database call changes. deleteCode is called with the same argument at the same point in the sequence.

A test should pin down four things. With the field null, a tap removes the row and deletes the code without any dialog. With the field set, a tap shows a dialog and changes neither list nor database until OK. Cancel leaves list size, database and callbacks unchanged. OK on the last row sends state(true) and OK on a row of three sends state(false). Finally, if the list is replaced while the dialog is open, OK deletes nothing.

@@ -4,11 +4,14 @@
  * through ReqInternet, and the row's ImageView is tagged with its URL so a late callback draws
  * only into a view that still shows that URL. Deleting a row removes it from the shared list,
  * refreshes the view, deletes the dish by code from DishSqlite, and tells the host through
- * FavoriteDataInterface whether any rows remain.
+ * FavoriteDataInterface whether any rows remain. When deleteConfirmMessage is set, the delete
+ * button first asks the user in a dialog and deletes only when OK is pressed.
  */
 package com.garretix.gokitchen.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,12 @@
     public int imgHeight = 0;
     public int roundType = 1;
     public boolean imgZoom = false;
+    /**
+     * Message of the dialog shown before a row is deleted. null (the default) deletes at once
+     * without asking. The dialog title is the dish text. The context given to the constructor
+     * must be able to show a dialog, normally an Activity.
+     */
+    public String deleteConfirmMessage = null;
     private ArrayList<DishData> list;
     private Context context;
     /**
@@ -113,21 +122,27 @@
         } else {// 复用的最后一行去掉底部间距
             holder.favorite_rela.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        // position and data are captured when the row is bound. The list entry is removed before
-        // the database delete, and the count after removal chooses the callback value: 3 rows
-        // become 2, so state(false) is sent; 1 row becomes 0, so state(true) is sent.
+        // position and data are captured when the row is bound. A tap deletes at once when
+        // deleteConfirmMessage is null; otherwise it opens a dialog titled with the dish text and
+        // only its OK button deletes. Cancel or back leaves the row and the database untouched.
         holder.favorite_listview_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                list.remove(position);
-                notifyDataSetChanged();
-                DishSqlite dishSqite = DishSqlite.getInstance(context);
-                dishSqite.deleteCode(data.getCode());
-                if (list.size() > 0) {
-                    datainterface.state(false);
-                } else {
-                    datainterface.state(true);
+                if (deleteConfirmMessage == null) {
+                    removeItem(position, data);
+                    return;
                 }
+                new AlertDialog.Builder(context)
+                        .setTitle(data.getText())
+                        .setMessage(deleteConfirmMessage)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeItem(position, data);
+                            }
+                        })
+                        .show();
             }
         });
         return contenview;
@@ -139,6 +154,27 @@
 
     public void setState(boolean state) {
         this.state = state;
+    }
+
+    /**
+     * Deletes one saved dish. The list entry is removed before the database delete, and the count
+     * after removal chooses the callback value: 3 rows become 2, so state(false) is sent; 1 row
+     * becomes 0, so state(true) is sent. If the row at position no longer holds data (the list
+     * changed while a confirmation dialog was open), nothing is deleted.
+     */
+    private void removeItem(int position, DishData data) {
+        if (position >= list.size() || list.get(position) != data) {
+            return;
+        }
+        list.remove(position);
+        notifyDataSetChanged();
+        DishSqlite dishSqite = DishSqlite.getInstance(context);
+        dishSqite.deleteCode(data.getCode());
+        if (list.size() > 0) {
+            datainterface.state(false);
+        } else {
+            datainterface.state(true);
+        }
     }
 
     /**
